When the device is online but the tips request fails, the tips screen stays empty. This also happens when the server answers with a status other than 200, and in that case there is no title either. If the answer is 200 but carries no data block, the response handler fails outright. Tips from the last successful load are already stored locally and are shown when the device is offline. The screen should fall back to those stored mileage or maintenance tips in every one of these cases, so that a bad network moment does not look like "no tips at all".

Today the fragment has two ways to fill the list. When the device is offline, `loadMileageTips` and `loadMaintenanceTips` read rows from `DBHelper` by their type tag and pass them to `showTips`. When the device is online, they hand a call to `RestClient.makeApiRequest` and rely on `onApiResponse` to save and show the result. Only the offline path ever reads the cache. The online path has no second chance.

Inside `onApiResponse`, each branch checks `tipsResponse != null && tipsResponse.getStatusCode() == 200`. The comment above the mileage branch says plainly that anything else "leaves the view as it is". Since `initView` bound `tipsData` and `dataTitle` before the answer arrived, and both are still unset on a first visit, the view stays blank with no title. `onApiError` has an empty body, so a transport failure ends in the same blank screen. There is a worse case as well: a 200 answer whose `getData()` is null throws a `NullPointerException` on the first `getMileage()` or `getMaintenance()` call. That exception escapes `onApiResponse`.

What I want is simple to state. Whenever the online path cannot produce a usable list, the fragment should do exactly what the offline path does for the same mode. The cached rows are there for this purpose. The response handler already tags and saves every successful answer so that a later visit can read it back.

The natural way to get there is to lift the two offline `else` bodies out into their own private methods, one for mileage and one for maintenance. Each one reads the two typed lists from `DBHelper` and calls `showTips` with the same arguments as today. The offline branches then call these methods, so their behaviour does not change at all. The comment about the type tags having to match the ones set in `onApiResponse` moves with the maintenance lookup, because it stays true there.

For transport failures, `onApiError` receives the same `apiRequestCode` that `onApiResponse` gets. I map it through a small dispatcher: `mileageRequestCode` goes to the cached mileage method, and `maintenanceRequestCode` goes to the cached maintenance method. Any other code does nothing, which is what happens today. `RestClient` probably routes network errors and failed calls to `onApiError`. I still have to check whether it also sends non-2xx HTTP answers there, or hands them to `onApiResponse` with a body. That is why the non-200 branch in `onApiResponse` gets its own fallback: both routes should end in the cache.

In `onApiResponse` I extend each guard with `tipsResponse.getData() != null` and add an `else` that calls the matching cached method. This turns the null-data crash into the same fallback. I keep the hard cast `(TipsResponse) object` as it is. A body of the wrong type is a different failure from the one this task is about, and changing it would change which exception escapes.

I also considered simply calling `loadMileageTips` or `loadMaintenanceTips` again from the error path. That is wrong here. The device is still connected, so it would fire the same request again, and on a steady failure it would loop. It would also send the call through `makeApiRequest` with its progress flag set to true again. Reading the cache directly is what the offline branch already does, and it is the only part I need.

Putting the fallback into `RestClient` is not a good fit either. That class serves every screen, and it cannot know which type tags or which `showTips` flag belong to this fragment. The request codes are the fragment's own, so the mapping belongs here.

Here is how one concrete case plays out today. Take mode 0 on a connected device, where the server answers with a `TipsResponse` whose status code is 500. The branch is skipped, so `tipsData` and `dataTitle` stay at whatever `initView` bound, which is null on the first visit. The list is empty and the title is blank. After the change, the `else` runs `showCachedMileageTips`. The binding receives the rows stored under `TipsData.DataType.Mileage`, and the title is the tips title that `showTips` sets for the mileage flag.

Now take mode 1 with a 200 answer whose `getData()` returns null. Today `getMaintenance()` is called on null and the method throws. After the change, the extended guard is false, and the cached Maintenance rows are bound with the maintenance title. The normal case, a 200 with data, follows exactly the same tagging, saving and `showTips` call as before. That part of both branches stays as it is.

There are a few edge cases. If nothing was ever cached, `getAllTipsData` probably returns an empty list, so the fallback shows an empty list with its title. That is no worse than today, and it is clearer. A 200 answer that has data but a null mileage or maintenance list is still treated as the server's current answer, and it is shown as such. I am not second-guessing partial data here, only a missing data block. `showTips` is reached from `onApiError` at the same point in the lifecycle as it already is from `onApiResponse`, after `onCreateView` has set `binding`, so the fallback adds no new timing risk.

One comment becomes inaccurate and needs mending. In `initView`, the note says the fields keep their earlier values "until the response calls showTips". A failed request now also calls `showTips` through the cache fallback, so I reword it to say that. The comment above the mileage guard also changes: it promised that a bad answer leaves the view alone, and now it falls back instead.

Callers are unaffected. `KnowYourBikeActivity` only constructs the fragment with the no-argument constructor. No public method changes signature, and `setData` and `setTipsData` keep their behaviour. The request codes and the type strings written to the database stay the same, so previously cached rows are still found.

A test should pin down four things on a connected device with rows cached for both modes. First, `onApiError` with the mileage code binds the cached Mileage list and the tips title, and the maintenance code binds the cached Maintenance list and the maintenance title. Second, `onApiResponse` with a non-200 `TipsResponse` does the same per code. Third, a 200 with null data no longer throws and binds the cache. Fourth, a 200 with data still saves and binds the fresh list rather than the cached one. An unknown request code passed to `onApiError` should leave the binding untouched.

@@ -63,7 +63,8 @@
 
         vehicleList = DBHelper.getInstance().getVehicleListDB();
         // Binds whatever showTips has stored so far. In the offline path that is the cached list;
-        // otherwise these fields hold their earlier values until the response calls showTips.
+        // otherwise these fields hold their earlier values until the response, or the cache
+        // fallback after a failed request, calls showTips.
         binding.setModel(tipsData);
         binding.setString(dataTitle);
     }
@@ -73,13 +74,20 @@
         if (ConnectionUtils.isConnected(getActivity())) {
             RestClient.makeApiRequest(getActivity(), call, this, maintenanceRequestCode, true);
         } else {
-
-            // Cached rows are looked up by the type string written when a response was saved, so
-            // these tags must match the ones set in onApiResponse.
-            List<TipsData> maintenanceList = DBHelper.getInstance().getAllTipsData(TipsData.DataType.Maintenance.toString());
-            List<TipsData> repairList = DBHelper.getInstance().getAllTipsData(TipsData.DataType.Repair.toString());
-            showTips(null, null, maintenanceList, repairList, false);
-        }
+            showCachedMaintenanceTips();
+        }
+    }
+
+    /**
+     * Shows the maintenance and repair tips saved by the last successful response. Used when the
+     * device is offline and whenever the maintenance request fails or returns nothing usable.
+     */
+    private void showCachedMaintenanceTips() {
+        // Cached rows are looked up by the type string written when a response was saved, so
+        // these tags must match the ones set in onApiResponse.
+        List<TipsData> maintenanceList = DBHelper.getInstance().getAllTipsData(TipsData.DataType.Maintenance.toString());
+        List<TipsData> repairList = DBHelper.getInstance().getAllTipsData(TipsData.DataType.Repair.toString());
+        showTips(null, null, maintenanceList, repairList, false);
     }
 
     /**
@@ -105,23 +113,47 @@
         if (ConnectionUtils.isConnected(getActivity())) {
             RestClient.makeApiRequest(getActivity(), call, this, mileageRequestCode, true);
         } else {
-            List<TipsData> mileageList = DBHelper.getInstance().getAllTipsData(TipsData.DataType.Mileage.toString());
-            List<TipsData> safetyList = DBHelper.getInstance().getAllTipsData(TipsData.DataType.Safety.toString());
-            showTips(mileageList, safetyList, null, null, true);
-        }
-
+            showCachedMileageTips();
+        }
+
+    }
+
+    /**
+     * Shows the mileage and safety tips saved by the last successful response. Used when the
+     * device is offline and whenever the mileage request fails or returns nothing usable.
+     */
+    private void showCachedMileageTips() {
+        List<TipsData> mileageList = DBHelper.getInstance().getAllTipsData(TipsData.DataType.Mileage.toString());
+        List<TipsData> safetyList = DBHelper.getInstance().getAllTipsData(TipsData.DataType.Safety.toString());
+        showTips(mileageList, safetyList, null, null, true);
     }
 
     @Override
     public void onApiError(Call<Object> call, Object object, int apiRequestCode) {
+        // A failed request falls back to whatever an earlier response cached, the same as the
+        // offline path, instead of leaving the list empty.
+        showCachedTips(apiRequestCode);
+    }
+
+    /**
+     * Picks the cached list that belongs to the given request code. Unknown codes leave the view
+     * as it is.
+     */
+    private void showCachedTips(int apiRequestCode) {
+        if (apiRequestCode == mileageRequestCode) {
+            showCachedMileageTips();
+        } else if (apiRequestCode == maintenanceRequestCode) {
+            showCachedMaintenanceTips();
+        }
     }
 
     @Override
     public void onApiResponse(Call<Object> call, Object object, int apiRequestCode) throws Exception {
         if (apiRequestCode == mileageRequestCode) {
-            // A null body or a status other than 200 leaves the view as it is.
+            // A null body, a status other than 200 or a missing data block falls back to the
+            // cached tips, the same as a failed request.
             TipsResponse tipsResponse = (TipsResponse) object;
-            if (tipsResponse != null && tipsResponse.getStatusCode() == 200) {
+            if (tipsResponse != null && tipsResponse.getStatusCode() == 200 && tipsResponse.getData() != null) {
 
                 List<TipsData> mileageList = tipsResponse.getData().getMileage();
                 List<TipsData> safetyList = tipsResponse.getData().getSafety();
@@ -145,11 +177,13 @@
                 DBHelper.getInstance().saveCollection(safetyList);
                 showTips(mileageList, safetyList, null, null, true);
 
+            } else {
+                showCachedMileageTips();
             }
 
         } else if (apiRequestCode == maintenanceRequestCode) {
             TipsResponse tipsResponse = (TipsResponse) object;
-            if (tipsResponse != null && tipsResponse.getStatusCode() == 200) {
+            if (tipsResponse != null && tipsResponse.getStatusCode() == 200 && tipsResponse.getData() != null) {
 
                 // Follows the same flow as the mileage branch, with the maintenance list tagged
                 // Maintenance and the repair list tagged Repair.
@@ -170,6 +204,8 @@
                 DBHelper.getInstance().saveCollection(diyList);
                 DBHelper.getInstance().saveCollection(repairList);
                 showTips(null, null, diyList, repairList, false);
+            } else {
+                showCachedMaintenanceTips();
             }
         }
     }
